Anyone printing a grid with its column and row headers has no way to leave either of them off the paper. Once the two strips are handed to the grid printer they are always used, and each one takes room from every tile it appears on. It should be possible to switch the column header and the row header off separately on an existing printer, and on again, with the room of a strip that is off going to the cells. Both should stay on unless someone asks otherwise, so current printouts do not change.

The printer holds two strips, headerComponent and rowHeaderComponent, and the only thing that decides whether they take part is whether they are null and whether displayHeaderOnPage agrees for the tile. getColumnHeaderOfTargetComponent and getRowHeaderOfTargetComponent return the fields as they are. So the decision to print headers is tied to whether the components were supplied, and there is no public way to change it afterwards. PrintCore passes both a colHeader and a rowHeader, so a user printing from there gets both, whether they help on paper or just use up room.

What I need is a choice kept apart from the components: one boolean for each strip, both starting out true, with a setter and a getter for each. Two booleans suit this better than one, because the strips are independent in the existing code. One costs height and is governed by startY, the other costs width and is governed by startX. Somebody may well want the column titles but not the row strip, and a single switch would rule that out.

The choice has to be honoured in two places, and both matter. If only the two getters returned null, getPrintSize would still subtract the strip from maxHeight or maxWidth, and the tile would be smaller than the page allows with nothing to fill the gap. If only getPrintSize ignored the strip, the tile would claim the full room while the strip was still offered for printing, so the two together could exceed the page. The same flag therefore guards both the subtraction and the returned component.

Setting the component fields to null from a setter would be shorter, since both places already react to null. I reject it because it throws the component away, and switching the header back on would need the caller to supply it again. I also considered having getPrintSize ask the two getters instead of reading the fields. That is neat, but it would alter the measured size for any subclass that overrides a getter, and nothing in this need calls for that. Testing the flag next to the existing null check leaves such a subclass with the sizes it gets now.

Take a tile at startX 0 and startY 0 where getMaxWidth gives 500 and getMaxHeight gives 700, with a column header 20 high, a row header 40 wide, and displayHeaderOnPage true for both. Today maxHeight becomes 680 and maxWidth becomes 460, so the far column is looked up at 460, and there is no way to ask for anything else. With both flags left at true the new conditions give the same 680 and 460. With the row header switched off, maxWidth stays at 500 and the lookup happens at 500, while maxHeight is still 680. With both off, the values stay at 500 and 700.

A few cases need no special handling. If a strip was never supplied, its flag makes no difference: the null check still skips the subtraction and the getter still returns null. That also suggests the base class copes with a null strip already, since the getters can hand it one today, though that is worth confirming there. On a tile where displayHeaderOnPage is false nothing is subtracted now, and nothing will be.

Timing is the one thing a caller has to know. The base class probably works out its tiles while printing, and changing a flag halfway through could leave pages measured under different rules. I will say in the comments on the setters that they should be called before printing starts, and leave it at that.

Tests should pin the defaults first: both getters return the supplied components, and the size from getPrintSize is what it is today. Then each flag is turned off alone, checking that only its own dimension gains room and only its own getter returns null. A last case turns a flag off and on again and expects the original component back.

@@ -24,6 +24,15 @@
 	protected Component headerComponent;
 	protected Component rowHeaderComponent;
 
+	/**
+	 * Whether the column header strip is printed when there is one.
+	 */
+	private boolean printColumnHeader = true;
+	/**
+	 * Whether the row header strip is printed when there is one.
+	 */
+	private boolean printRowHeader = true;
+
 	public GridCellPanePrinter(String title,
 							   GridCellPane pane,
 							   PageFormat pageFormat){
@@ -44,6 +53,30 @@
 		this.rowHeaderComponent = rowHeaderComponent;
 	}
 
+	public boolean isPrintColumnHeader(){
+		return printColumnHeader;
+	}
+
+	/**
+	 * Switches the column header strip on or off. When it is off, its height goes to the cells.
+	 * Call this before printing starts, so that all tiles are measured alike.
+	 */
+	public void setPrintColumnHeader(boolean printColumnHeader){
+		this.printColumnHeader = printColumnHeader;
+	}
+
+	public boolean isPrintRowHeader(){
+		return printRowHeader;
+	}
+
+	/**
+	 * Switches the row header strip on or off. When it is off, its width goes to the cells.
+	 * Call this before printing starts, so that all tiles are measured alike.
+	 */
+	public void setPrintRowHeader(boolean printRowHeader){
+		this.printRowHeader = printRowHeader;
+	}
+
 	protected Dimension getPrintSize(int startX, int startY){
 
     	int startCol = pane.getColumnAt(startX);
@@ -53,10 +86,11 @@
 		int maxHeight = getMaxHeight();
 
 		// The header strips take room from the tile, so a strip and its tile fit together.
-		if(headerComponent != null && displayHeaderOnPage(startY)) {
+		// A strip that is switched off takes no room.
+		if(printColumnHeader && headerComponent != null && displayHeaderOnPage(startY)) {
 			maxHeight -= headerComponent.getHeight();
 		}
-		if(rowHeaderComponent != null && displayHeaderOnPage(startX)) {
+		if(printRowHeader && rowHeaderComponent != null && displayHeaderOnPage(startX)) {
 			maxWidth -= rowHeaderComponent.getWidth();
 		}
 		int width = 0;
@@ -102,10 +136,10 @@
 	}
 
 	protected Component getColumnHeaderOfTargetComponent(){
-		return headerComponent;
+		return printColumnHeader ? headerComponent : null;
 	}
 
 	protected Component getRowHeaderOfTargetComponent(){
-		return rowHeaderComponent;
+		return printRowHeader ? rowHeaderComponent : null;
 	}
 }
